An annotation node can only hold values that count as written on the annotation. When a member is left out but its type supplies a default, the only way to keep that value is to store it as an ordinary member. It then shows up in the description as if it had been written, and it can overwrite a value that really was.

Let a node carry default values next to its own members. Callers should be able to read and describe the annotation with defaults filled in, the node's own values always winning. Existing lookups, descriptions and toString must stay as they are.

The node has one place for named values, the members map, and everything in it has the same standing. putMember creates the map if needed and then calls members.put, with nothing to record where the value comes from. So a value that the annotation states and a value that merely applies because the annotation is silent end up as identical entries. Once both are in the map, no reader can tell them apart.

That matters in two ways. The description is built by walking members, so a default stored there is printed as though it were written. And because putMember is a plain put, storing a default after the real value replaces the real value. Anyone who wants defaults today has to check the map first, remember which names they filled in, and take care not to describe the node afterwards.

A concrete case: the type describes as T, the annotation states a with a value that describes as 1, and b has a default that describes as 2. Under the present lines the only way to keep b is to store it as an ordinary member, and describe then gives "@T(a: 1, b: 2)", which claims that b was stated. With defaults kept apart, describe gives "@T(a: 1)" and the new describeWithDefaults gives "@T(a: 1, b: 2)". Both texts are useful, and the caller picks the one that is meant.

The second case is precedence. Suppose b is stated with a value that describes as 3 and the default describes as 2. Calling putMember for the default afterwards leaves 2 in the map and the 3 is gone. With setDefaultMember the default goes into its own map, so getEffectiveMember("b") returns the 3 whichever of the two calls comes first. Order of calls should not decide this, because whoever reads the annotation and whoever knows the defaults of its type are probably different pieces of code running at different times.

I considered marking entries in the existing map instead, for example with a set of names that are only defaults. I reject that because members is a public field and getMembers returns that same map, so every existing reader would start to see defaults unless it also consulted the set. Keeping a second map means the old readers need no change at all. I make the new map private, unlike members, since reading it directly would skip the rule that the node's own value wins.

For reading I want two things: one value by name, and the whole merged view. getEffectiveMember asks getMember first and turns to the defaults only when that yields null. getEffectiveMembers copies the own members into a new LinkedHashMap and then goes through the defaults, so the stated members keep their order and the remaining defaults follow in the order they were first recorded. Returning a copy is deliberate: a merged map cannot be a live view of two maps without much more code, and its comment says that changing the result leaves the node alone, which differs from getMembers.

A name can be mapped to null, since putMember does not check its argument. I treat that as no value given, so the merge tests the looked-up value and not the presence of the key. When such a name has a default, the put replaces the null in place and the member keeps its position. A null default is not rejected either; it would fail when described with defaults, just as a null member already fails in describe today, because the loop calls describe on each value. I leave that symmetry alone.

The description should have one form, so I move the building code into a private describeMembers that takes the map to print. describe passes members itself, including when it is null, and the null check stays in the shared method; its output is therefore the same as before for every node. describeWithDefaults passes the merged map, which is never null. With neither members nor defaults both give the same text, an empty pair of parentheses after the type.

Nothing existing has to adapt. LazyDelegate2 takes lists of these nodes and ReadOnlyExpression receives one in visitFrame, and neither signature is touched. A node on which nobody records a default behaves as it does now, and toString, which the file comment describes as using the describe text, keeps leaving defaults out. The comment at the top of the file should say that the two kinds of value are held apart, because that is the first thing a reader will need to know.

Tests should pin the separation first: after recording a default for b, getMember("b") is still null and describe does not mention b, while the effective lookup returns the default. Then precedence, with the default recorded both before and after the own value. Beyond that I would check the order of the merged map, a default filling a null-mapped name in place, a node with defaults but no members, and that altering the returned merged map does not alter the node.

@@ -3,7 +3,9 @@
  * visible, inherited and flag settings. The member map is only created by addMember or putMember,
  * so getMember and getMembers treat a null map as having no members. describe builds "@", the
  * type's description, and a parenthesised list of "name: value" pairs joined by ", ", and toString
- * adds that text in brackets after the inherited string.
+ * adds that text in brackets after the inherited string. Default values for members the annotation
+ * does not give are held apart from the members, and only the "effective" getters and
+ * describeWithDefaults take them into account.
  */
 package app.core;
 
@@ -18,6 +20,11 @@
      * order.
      */
     public Map<String, Options3> members;
+    /**
+     * Values that apply to members the annotation does not give; null until the first one is
+     * recorded.
+     */
+    private Map<String, Options3> defaults;
 
     public boolean visible = false;
     public boolean inherited = false;
@@ -39,6 +46,15 @@
         members.put(name, options);
     }
 
+    /**
+     * Records the value a member has when the annotation does not give it. A value in members wins
+     * over it, whichever is set first; a second default for the same name replaces the first.
+     */
+    public void setDefaultMember(String name, Options3 options) {
+        if (defaults == null) defaults = new LinkedHashMap<String, Options3>();
+        defaults.put(name, options);
+    }
+
     public void putMember(String name, Options3 options) {
         if (members == null) members = new LinkedHashMap<String, Options3>();
         members.put(name, options);
@@ -54,10 +70,22 @@
 
     @Override
     public String describe() {
+        return describeMembers(members);
+    }
+
+    /**
+     * Same form as describe, with the defaults of members that are not given listed after the
+     * node's own members.
+     */
+    public String describeWithDefaults() {
+        return describeMembers(getEffectiveMembers());
+    }
+
+    private String describeMembers(Map<String, Options3> shown) {
         StringBuilder sb = new StringBuilder();
-        if (members != null) {
+        if (shown != null) {
             boolean first = true;
-            for (Map.Entry<String, Options3> e : members.entrySet()) {
+            for (Map.Entry<String, Options3> e : shown.entrySet()) {
                 if (first) {
                     first = false;
                 } else {
@@ -90,6 +118,32 @@
         return members;
     }
 
+    /**
+     * Returns the node's own value for the member, or the default when it has none.
+     */
+    public Options3 getEffectiveMember(String key) {
+        Options3 own = getMember(key);
+        if (own != null || defaults == null) return own;
+        return defaults.get(key);
+    }
+
+    /**
+     * Returns a new map of the node's own members in their order, followed by the defaults of
+     * members that are not given. Unlike with getMembers, changes to it do not change this node.
+     */
+    public Map<String, Options3> getEffectiveMembers() {
+        Map<String, Options3> effective = new LinkedHashMap<String, Options3>(getMembers());
+        if (defaults != null) {
+            for (Map.Entry<String, Options3> e : defaults.entrySet()) {
+                // A name mapped to null counts as not given and keeps its position.
+                if (effective.get(e.getKey()) == null) {
+                    effective.put(e.getKey(), e.getValue());
+                }
+            }
+        }
+        return effective;
+    }
+
     public boolean isVisible() {
         return visible;
     }
